In the enchanting screen, the page switcher misbehaves when the slot after the item and lapis slots does not belong to a player inventory. In that case no extended slots are built, yet the handler still accepts pages 1 and 2. Choosing one of them moves the 27 main inventory slots off screen and puts nothing in their place. The handler also reports an extended index range for slots that were never added.

When the extended view is unavailable, the handler should stay on the vanilla page. It should report an empty extended range, with end equal to start, so callers and shift-click do not target missing slots.

Today `quarito$setInventoryPage` always clamps requests into the range 0 to 2, through `Math.max(0, Math.min(2, page))`. It then runs the layout pass whenever the page changes. Setup has an early exit when `firstPlayerSlot.field_7871` is not a `class_1661`. In that case nothing is added to `quarito$extraSlots` and the layout pass is skipped. By then, however, `quarito$extraStart` and `quarito$extraEnd` have already been set to `allSlots.size()` and `allSlots.size() + ExtendedInventoryData.PAGE_SIZE`.

This leaves two problems. First, a later call to `quarito$setInventoryPage(1)` still switches to page 1. `quarito$refreshSlotLayout` then moves every recorded vanilla main slot to `HIDDEN_POS`, and its second loop does nothing because the extra list is empty. The main grid ends up blank. Second, the getters and the quick-move hook expose an extended range whose indices do not exist in the handler's slot list.

Take a handler with 38 slots whose first main slot is not a player inventory. Under the present lines, `quarito$getExtraStart()` returns 38 and `quarito$getExtraEnd()` returns 38 + PAGE_SIZE. A request for page 1 stores page 1 and hides all 27 vanilla main slots. Under the new lines the end of the range equals the start, so both getters return 38. The same request for page 1 clamps to 0, matches the current page, and returns before touching any slot position. The vanilla rows stay where the constructor placed them.

When extended slots do exist, nothing changes. A request of 3 still becomes 2, -2 still becomes 0, and the range keeps its full width.

I want the page ceiling to come from what setup actually built, not from a fixed 2. The empty-or-not state of `quarito$extraSlots` is exactly the signal for whether pages 1 and 2 have anything to show. So I add a small private helper that returns 0 when that list is empty and the existing maximum of 2 otherwise. I give that maximum a named constant next to `HIDDEN_POS`, because the literal now appears in a conditional instead of inline.

I could add a separate boolean flag set at the end of setup. That would duplicate information the list already holds and could drift from it. I could instead make the layout pass refuse to hide vanilla slots when there are no extras. That would leave the stored page at 1 while the screen shows page 0, and `quarito$getInventoryPage()` would then report a page that is not displayed. Clamping at the entry point keeps the stored page and the visible layout consistent.

For the range, the cleanest fix is to collapse `quarito$extraEnd` to `quarito$extraStart` right before the early return. The start keeps its meaning: the index where extended slots would begin. An empty range is the natural way to say that none were appended. The quick-move hook passes the same fields to `ExtendedInventoryHandlerSupport.quickMoveForContainer`. That helper probably iterates start-to-end and treats an empty range as no target, but this still has to be checked. Code using the getters should likewise see a zero-length range, not indices past the end of the slot list.

The comments need updating too. The example in the setter mentions only 3 and -2. The comment on the early return says setup just ends there. The comment on the page field describes pages 1 and 2 without saying they depend on extended slots. Each of these gets a short correction so none becomes false.

Ordering is an edge case. `quarito$setInventoryPage` can only be called after construction, and by then setup has either filled the extra list or returned early. The helper therefore always sees the final state. The init hook still runs setup only once, guarded by `quarito$vanillaMainSlots.isEmpty()`, so the list cannot change afterwards.

A test should build the handler with a non-player inventory in the first main position. It should then assert that `quarito$getExtraEnd()` equals `quarito$getExtraStart()`, that `quarito$setInventoryPage(1)` leaves `quarito$getInventoryPage()` at 0, and that the main slots keep their original X and Y. A second case, with a real player inventory, should confirm that 3 still clamps to 2 and that the extended slots take the saved positions on that page.

@@ -42,6 +42,11 @@
     @Unique private static final int HIDDEN_POS = -3000;
 
     /**
+     * Highest page reachable when extended slots were created during setup.
+     */
+    @Unique private static final int MAX_PAGE = 2;
+
+    /**
      * Index i in each list refers to the same main slot. Its saved X and Y are reused by extended
      * slot i.
      */
@@ -52,6 +57,7 @@
 
     /**
      * Page 0 is the vanilla view. Page 1 shows extended page 0 and page 2 shows extended page 1.
+     * Pages 1 and 2 are only reachable when setup created extended slots.
      */
     @Unique private int quarito$page = 0;
     @Unique private int quarito$containerStart;
@@ -69,12 +75,19 @@
 
     @Override
     public void quarito$setInventoryPage(int page) {
-        // For example, a request of 3 becomes 2 and -2 becomes 0. Equal pages return without
-        // touching slot positions.
-        int clamped = Math.max(0, Math.min(2, page));
+        // For example, a request of 3 becomes 2 and -2 becomes 0. Without extended slots every
+        // request becomes 0. Equal pages return without touching slot positions.
+        int clamped = Math.max(0, Math.min(this.quarito$maxPage(), page));
         if (this.quarito$page == clamped) return;
         this.quarito$page = clamped;
         this.quarito$refreshSlotLayout();
+    }
+
+    @Unique
+    private int quarito$maxPage() {
+        // With no extended slots there is nothing to show on pages 1 and 2, so hiding the vanilla
+        // rows would leave an empty grid. Only the vanilla view stays reachable then.
+        return this.quarito$extraSlots.isEmpty() ? 0 : MAX_PAGE;
     }
 
     @Override public int quarito$getMainStart() { return this.quarito$mainStart; }
@@ -123,8 +136,13 @@
 
         class_1735 firstPlayerSlot = allSlots.get(this.quarito$mainStart);
         // If the first main slot does not belong to a player inventory, setup ends here: no
-        // extended slots are created and the layout is never applied.
-        if (!(firstPlayerSlot.field_7871 instanceof class_1661 playerInventory)) return;
+        // extended slots are created and the layout is never applied. The extended range is
+        // collapsed to empty so getters and quickMove do not point past the existing slots, and
+        // the page stays clamped to 0.
+        if (!(firstPlayerSlot.field_7871 instanceof class_1661 playerInventory)) {
+            this.quarito$extraEnd = this.quarito$extraStart;
+            return;
+        }
         ExtendedInventoryData extended = ExtendedInventoryService.get(playerInventory.field_7546);
         for (int i = 0; i < ExtendedInventoryData.PAGE_SIZE; i++) {
             int x = this.quarito$mainXs.get(i);
